Copying or deleting an automation from the grid reloads the whole automation table into the adapter. If the screen was showing a search result, it jumps to showing every automation while the search highlight stays on. Reordering also corrupts the stored order. It swaps instead of moving, which disagrees with the move animation in a grid. It numbers sortNum by position in the shown list, which clashes with hidden automations when a filter is active. And it writes the whole list once per item.

What is wanted: copy and delete keep the current view and animate only the affected cell. A copy lands right after its original, both on screen and in the stored order. A reorder rewrites the stored order once, without disturbing automations that are not shown.

The adapter keeps its rows in mList, which arrives either through the constructor or through setData together with a search term. Today both the copy path and the delete path throw that list away. They assign mList = AutoBeanSqlUtil.getInstance().searchAll(), sort it and call notifyDataSetChanged. A caller that handed in a filtered list, such as search results through setData, suddenly sees the full table, and mSearchName is still set, so the highlighting continues over rows that were never part of the result. The whole grid also redraws for a single-cell change, so there is no insert or remove animation.

The reorder path has separate problems. sortData uses Collections.swap and then notifyItemMoved. A move and a swap agree only when the two positions are neighbours. In a grid, a drag across rows can report positions a full column count apart. With [A,B,C,D], from 1 to 3, the swap produces [A,D,C,B], while notifyItemMoved tells the RecyclerView the result is [A,C,D,B]. The screen and the data then disagree until the next full rebind.

Inside the loop, sortData calls addList(mList) on every iteration, so the list is written n times. It also numbers sortNum by index in mList. When mList is a filtered subset, the shown items get 0..k-1, and those numbers collide with automations that are not shown.

Take a table with A=0, B=1, C=2, D=3 and a filtered view of [B,D]. Reordering D before B today swaps to [D,B] and writes D=0 and B=1. The table then holds A=0 and D=0 together, and the next full sort depends on tie order.

The copy path has its own quirk. The copy carries the original's sortNum, and the file's own comment admits that its place beside the original depends on the order searchAll returns them in. With A=0, B=1, C=2, copying B gives stored numbers 0,1,1,2, and B' may show before or after B.

I want one place that turns the shown order into stored order for the whole table. That is saveOrder. It reads every stored automation, sorts it with the existing sortList, and indexes the rows by autoID in a HashMap. It then walks mList and collects the matching stored rows in shown order. It records their IDs in a HashSet, so a repeated ID in the shown list is taken only once.

Next it walks the sorted table. Every row whose ID is shown is replaced, in turn, by the next shown row in the new order. Every other row stays where it was. Finally it renumbers the merged list 0..n-1 and writes it with a single addList call.

In effect, the shown automations refill the slots they already occupied in the full order, just in their new sequence, and hidden automations do not move relative to each other. For the [B,D] example, the slots are positions 1 and 3 of [A,B,C,D]. They fill as D then B, giving A=0, D=1, C=2, B=3.

I write back the rows that came from searchAll rather than the beans in mList. The shown beans may be other objects, and the copy just passed to add may not carry its database id. Writing it through addList could then insert a second row. Working from the stored rows avoids relying on what add does to the entity.

After the write, saveOrder mirrors each new sortNum onto the matching shown bean, so the in-memory beans agree with the table. The slot walk takes a shown row only while one is left, and otherwise keeps the stored row. That way a table with duplicate IDs cannot push it past the end.

An alternative the code suggests is to keep renumbering mList by index and just write it once. That would still break ordering whenever the list is filtered, so it does not solve the collision. Another option is to always reload and re-filter, but the adapter does not know the filter; it only knows the highlight term. So working on the list it was given is the honest approach.

sortData now returns early for a null list, equal positions, or positions outside the list. That includes RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a layout is pending. Otherwise it removes the entry at fromPosition, inserts it at toPosition, and calls notifyItemMoved. The data and the animation now describe the same move: [A,B,C,D], from 1 to 3, becomes [A,C,D,B]. It then calls saveOrder once, inside the existing try so a failure is still only printed.

Equal positions used to swap nothing and still rewrite the list. Skipping that changes no visible result. The move listener keeps returning true, and its comment now mentions the NO_POSITION case.

For delete, the confirmed branch still calls delByID, shows the same toast and posts ChangeAutoBean(true). Between those, it now finds the automation in mList by autoID, drops it from a fresh ArrayList copy of the list, and calls notifyItemRemoved at that index. If the automation is not in the shown list, it falls back to notifyDataSetChanged. Deleting leaves gaps in sortNum, which is harmless because sortList only compares values, so delete does not rewrite the order.

Removing B from a search view [B,D] now leaves [D] with one removal animation, where today the grid fills with the whole table. The listeners in bingView capture the bean, not the position, so cells that shift after a removal or insert still act on the right automation.

For copy, the JSON round trip, new ID, id reset, name suffix, add and toast stay as they are. The copy is then inserted into a fresh list right after the original, located by autoID, or at the end if the original is not shown, with notifyItemInserted. After that, saveOrder runs.

Because the copy is now in mList right after the original, it takes the slot after it. With A=0, B=1, C=2 and B copied, the table becomes A=0, B=1, B'=2, C=3 regardless of searchAll order. The copy's name is the original's name plus a suffix, so under a name search it still contains the term and belongs in the filtered view.

Copy and delete mutate a new ArrayList rather than mList itself. A caller-supplied list might not support add and remove, and today these paths already replace the reference rather than touching the caller's list. The constructor sorts in place, which is unchanged.

New imports are HashMap, HashSet and Map, plus the already-imported Set. Several comments need mending. The header's description of reloads and index renumbering, the mList field comment about fresh database reads, the constructor's remark about sortData renumbering by index, the sortData swap example, the copy comment about tie order and the setData comment all become false otherwise.

A test should pin down four cases. A filtered reorder leaves hidden automations in their relative order with unique 0..n-1 numbers. A non-adjacent move yields the moved order, not the swapped one. A copy lands directly after its original in both the shown list and the table. A delete in a filtered view keeps only the remaining filtered rows.

@@ -2,10 +2,12 @@
  * Shows stored automations as a RecyclerView grid in sortNum order and turns touches into actions:
  * a tap opens a confirm dialog that posts a start event on EventBus, a long press opens the
  * editor, and the more icon opens a bottom menu to edit, copy, send to desktop or delete. The list
- * comes in through the constructor or setData, or is reloaded in full from AutoBeanSqlUtil after a
- * copy or delete, and each reload is sorted before notifyDataSetChanged. sortData renumbers
- * sortNum to list index and writes the list back, so the stored order follows the shown one. An
- * optional search term is highlighted in names.
+ * comes in through the constructor or setData; copy and delete change that shown list and animate
+ * only the affected cell, so a search-filtered list stays filtered. Every change of the stored
+ * order goes through saveOrder, which lets the shown automations refill the places they held in
+ * the whole table, in their shown order, renumbers sortNum 0..n-1 and writes the table back once,
+ * so automations that are not shown keep their places. An optional search term is highlighted in
+ * names.
  */
 package com.drarovia.slsmartshake.APPShake.Adapter;
 
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +61,8 @@
     private static final String TAG = "AuAdapter";
 
     /**
-     * Backing list; the constructor sorts it in place, and copy or delete replace it with a fresh
-     * database read.
+     * Backing list; the constructor sorts it in place, and copy or delete replace it with a copy
+     * that has the one automation added or taken out, so whatever filter it was built with stays.
      */
     private List<AutoBean> mList;
     private Context mContext;
@@ -77,8 +82,8 @@
         this.mContext = context;
         this.mIdGridview = mIdGridview;
         this.mList = beanList;
-        // Sorting here makes positions 0..n-1 follow sortNum before the first bind, which sortData
-        // relies on when it renumbers by index.
+        // Sorting here makes positions 0..n-1 follow sortNum before the first bind, which saveOrder
+        // relies on when it maps the shown order onto the places held in the whole table.
         initGridView();
         sortList(mList);
     }
@@ -95,7 +100,8 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // Adapter positions at the moment of the move; these are the indexes sortData
-                // swaps.
+                // moves between. Either can be RecyclerView.NO_POSITION while a layout is
+                // pending, which sortData ignores.
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
                 sortData(from, to);
@@ -270,18 +276,22 @@
      * @param toPosition
      */
     public void sortData(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mList.size() || toPosition >= mList.size()) {
+            return;
+        }
         try {
-            // Swaps the two entries, e.g. [A,B,C,D] with from 1 and to 3 becomes [A,D,C,B].
-            Collections.swap(mList, fromPosition, toPosition);
+            // Moves the entry, e.g. [A,B,C,D] with from 1 and to 3 becomes [A,C,D,B], which is
+            // what notifyItemMoved tells the RecyclerView; a swap only agrees with it for
+            // neighbouring positions.
+            AutoBean moved = mList.remove(fromPosition);
+            mList.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
             //刷新更新排序
-            for (int i = 0; i < mList.size(); i++) {
-                // Renumbers sortNum to the new index, so the example gives A=0, D=1, C=2, B=3, and
-                // passes the whole list to addList; an exception is only printed, which can leave
-                // the list partly renumbered.
-                mList.get(i).setSortNum(i);
-                AutoBeanSqlUtil.getInstance().addList(mList);
-            }
+            // Writes the new order for the whole table once; an exception is only printed.
+            saveOrder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,7 +299,8 @@
 
     /**
      * Replaces the shown list and search term together and redraws every item; the list is shown
-     * as given, without re-sorting.
+     * as given, without re-sorting, and later copies and deletes keep working on this list rather
+     * than on the whole table.
      */
     public void setData(List<AutoBean> list,String searchName) {
         this.mList = list;
@@ -362,12 +373,9 @@
                                 if (isSure) {
                                     AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
                                     ToastUtil.success("删除成功！");
-                                    // Reloads every automation from the database, so after a
-                                    // delete the adapter shows the full sorted table rather than a
-                                    // list passed through setData.
-                                    mList = AutoBeanSqlUtil.getInstance().searchAll();
-                                    sortList(mList);
-                                    notifyDataSetChanged();
+                                    // Takes only this automation out of the shown list, so a
+                                    // list passed through setData stays as it was otherwise.
+                                    removeShownAuto(autoBean);
                                     EventBus.getDefault().post(new ChangeAutoBean(true));
                                 }
                             }
@@ -449,11 +457,106 @@
         copyAuto.setAutoName(bean.getAutoName() + "_副本");
         AutoBeanSqlUtil.getInstance().add(copyAuto);
         ToastUtil.success("复制成功！");
-        // The copy keeps the original's sortNum, so after the stable sort it sits beside the
-        // original, in the order searchAll returns the two.
-        mList = AutoBeanSqlUtil.getInstance().searchAll();
-        sortList(mList);
-        notifyDataSetChanged();
+        // Shows the copy right after the original, then stores that order, so the copy gets the
+        // place after the original in the whole table and later automations move up by one.
+        insertShownCopy(bean, copyAuto);
+        saveOrder();
+    }
+
+    /**
+     * Returns the index in the given list of the automation with this autoID, or -1.
+     */
+    private int indexOfAuto(List<AutoBean> list, String autoID) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAutoID(), autoID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted automation out of the shown list and animates only its cell; if it is not
+     * shown, every item is redrawn instead.
+     */
+    private void removeShownAuto(AutoBean autoBean) {
+        int index = indexOfAuto(mList, autoBean.getAutoID());
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AutoBean> shown = new ArrayList<AutoBean>(mList);
+        shown.remove(index);
+        mList = shown;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts a copy right after its original in the shown list, or at the end if the original is
+     * not shown, and animates only the new cell.
+     */
+    private void insertShownCopy(AutoBean original, AutoBean copy) {
+        List<AutoBean> shown = mList == null ? new ArrayList<AutoBean>() : new ArrayList<AutoBean>(mList);
+        int index = indexOfAuto(shown, original.getAutoID());
+        int insertAt = index < 0 ? shown.size() : index + 1;
+        shown.add(insertAt, copy);
+        mList = shown;
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Writes the shown order into sortNum for the whole table with one addList call. Automations
+     * that are not shown keep their places; the shown ones refill the places they held, in the
+     * order they are shown now, and then every automation is renumbered 0..n-1. For a table
+     * A=0, B=1, C=2, D=3 shown as [D,B], this gives A=0, D=1, C=2, B=3.
+     */
+    private void saveOrder() {
+        if (mList == null) {
+            return;
+        }
+        List<AutoBean> allList = AutoBeanSqlUtil.getInstance().searchAll();
+        if (allList == null) {
+            return;
+        }
+        sortList(allList);
+        Map<String, AutoBean> storedByID = new HashMap<>();
+        for (AutoBean stored : allList) {
+            storedByID.put(stored.getAutoID(), stored);
+        }
+        // The shown automations in shown order, as the rows read from the database, so the rows
+        // written back carry their stored ids.
+        List<AutoBean> shownStored = new ArrayList<>();
+        Set<String> shownIDs = new HashSet<>();
+        for (AutoBean shown : mList) {
+            AutoBean stored = storedByID.get(shown.getAutoID());
+            if (stored != null && shownIDs.add(shown.getAutoID())) {
+                shownStored.add(stored);
+            }
+        }
+        List<AutoBean> merged = new ArrayList<>();
+        int next = 0;
+        for (AutoBean stored : allList) {
+            if (shownIDs.contains(stored.getAutoID()) && next < shownStored.size()) {
+                merged.add(shownStored.get(next));
+                next++;
+            } else {
+                merged.add(stored);
+            }
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).setSortNum(i);
+        }
+        AutoBeanSqlUtil.getInstance().addList(merged);
+        // Mirrors the new numbers onto the shown beans, which may be other objects than the rows.
+        for (AutoBean shown : mList) {
+            AutoBean stored = storedByID.get(shown.getAutoID());
+            if (stored != null) {
+                shown.setSortNum(stored.getSortNum());
+            }
+        }
     }
 
     //排序
